When a push message arrives while the app is in the foreground, the service posts its own notification, but tapping that notification does nothing and it stays in the shade. This is unlike the notifications the system shows while the app is in the background, which open the app when tapped and carry the message's data along. Tapping a notification posted here should open the app's launch screen, hand over any data payload sent with the message, and dismiss the notification. Users expect a tap to take them to the tip they were just told about.

Today `onMessageReceived` returns early for data-only messages. Otherwise it takes the title and body from the notification part, prefixes the title with the app name and builds a `NotificationCompat.Builder` on `CHANNEL_ID` with a title, text, high priority and a small icon. Then it posts the result under id 0. The builder never gets a content intent and never asks to be auto-cancelled. A tap on the notification therefore has no target, and the entry stays until the user swipes it away.

The gap exists because FCM only calls this method for notification messages while the app is in the foreground. In the background the FCM library displays the notification itself. It gives that notification a pending intent for the package's launcher activity, with the message's data map as extras, so the two paths behave differently for the same message. The fix should make the foreground path behave like the background one, so the launch activity, which probably already reads those extras in the background case, sees the same thing either way.

I resolve the target with `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. That is the same activity the launcher and the system tray path use, and it keeps this service free of a dependency on whatever the main screen is called. The intent comes back with `FLAG_ACTIVITY_NEW_TASK` already set, which is what starting an activity from a notification needs. I add no extra task flags, because that would change how an already running activity receives the intent, and nothing here shows that it handles `onNewIntent`.

Each entry of `message.getData()` becomes a string extra on the intent. For example, a message with title "Today", body "3 picks ready" and data `{match_id=42}` currently shows "Tips - Today" (for an app name of "Tips") and a tap does nothing. With the change, the same notification is shown, and a tap opens the launch activity with the extra `match_id` = "42" and removes the notification from the shade. A message with an empty data map still opens the app, just without extras.

The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification id is fixed at 0 and each message replaces the previous one, so a single pending intent whose extras are refreshed to the latest message matches what is on screen. Giving each message a distinct request code would only matter if notifications stacked, and they do not. `FLAG_IMMUTABLE` is required on recent Android versions. The file already creates a `NotificationChannel` unconditionally, so the minimum SDK is probably at least 26, where the flag is available.

One edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. I return a null pending intent in that case. `setContentIntent(null)` is the same as never setting one, so the notification still posts as it does today rather than crashing the service. `setAutoCancel(true)` only takes effect when there is a content intent to fire, so it is harmless there too.

I put the intent construction in its own private method so that `onMessageReceived` stays a readable builder chain, and the class comment now mentions the tap behaviour. The new code needs `Intent`, `PendingIntent` and `java.util.Map` imports. Nothing about the channel, the title format, the priority or the fixed id changes, and the service is still created the same way.

A test built on the existing Robolectric setup should deliver a `RemoteMessage` with a notification part and a data entry, then fetch the posted notification from the shadow notification manager. It should assert that `contentIntent` is non-null and that its shadow intent targets the launcher component and carries the data extra. It should also assert that the notification's flags include `FLAG_AUTO_CANCEL`. A second case with no data should still produce a content intent with no extras.

@@ -2,16 +2,21 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Builds and posts incoming notification messages itself, with the app name prefixed to the title,
- * on a high-importance channel.
+ * on a high-importance channel. Tapping the notification opens the app's launch activity with the
+ * message's data payload as extras, like notifications shown by the system in the background.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +42,8 @@
                 .setContentTitle(fullTitle)
                 .setContentText(msg)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(buildContentIntent(message))
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification); // Icône personnalisée pour la notification
 
         // Envoie la notification
@@ -54,6 +61,24 @@
         createNotificationChannel();
     }
 
+    /**
+     * Returns an intent that opens the launch activity with the message data as string extras, or
+     * null when the package has no launch activity, in which case a tap does nothing.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Same request code every time: the notification id is fixed, so the pending intent is
+        // refreshed with the latest message's extras along with the notification it belongs to.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void createNotificationChannel() {
         String channelName = getString(R.string.channel_name);
         String channelDescription = getString(R.string.channel_description);
